An animation config can only be asked about names the caller already knows. There is no way to find out which animation types or sequences a loaded config offers, or whether a sequence only refers to types the config defines. An unknown sequence name, or a sequence that mentions an undefined type, only shows up as a null once playback is under way. A caller that receives a sequence name at run time should be able to check it first and skip it cleanly. Users also want to list the available animations in a stable order.

The config keeps its animation types in a HashMap keyed by AnimationType.getName(). Its sequences live in a package-private Map of name to list of type names, and that map stays null when the XML has no AnimationSequences element. The public queries are all point lookups: getType(key), getSequence(name) and hasType(key). getSequence returns null in two cases, when nothing was parsed and when the name is unknown, and its javadoc says so. Nothing lets a caller enumerate what is there, and nothing relates a sequence to the types it names.

That gap matters because of how the config is consumed. The playback side copies a sequence straight into a new LinkedList built from getSequence(utterance), and it then resolves the entries as types. If the utterance is not a known sequence, that constructor gets null and throws. If the sequence names a type that was never declared, the type lookup quietly returns null later on. Both mistakes come from the XML or from the caller's input. The config is the one object that knows both maps, so it is the natural place to answer "does this exist, and is it complete".

I will add a small query surface on the config itself. getTypeNames and getSequenceNames list what was parsed. hasSequence mirrors hasType. getMissingTypes reports the entries of a sequence that no parsed type defines, and isPlayable combines the two checks. These answer questions that only make sense for this class's own pair of maps, so the additions rest on the file's job rather than on general housekeeping.

I considered making load reject a config whose sequences mention undefined types, since load already returns null on any parse or handler error. I am not doing that. It would turn configs that load today into null results, and the activity dereferences the result of load directly for its width. Sequences that are never played would become fatal. Reporting the problem and letting the caller decide keeps every existing load result exactly as it is.

For the name listings, the HashMap has no meaningful order. A menu or a test built from keySet would shuffle from run to run. I will copy the keys into a TreeSet so the names come out alphabetically, and wrap the copy with Collections.unmodifiableSet. That makes the result a read-only snapshot: a caller cannot reach into animationTypes through it, and a later addType does not change a set already handed out. A single private static helper, sortedNames, does this for both maps, so the two listings cannot drift apart.

One edge case in that helper is a null key. addType puts type.getName() straight into the map, and HashMap accepts a null key. I cannot rule out that the handler registers a type whose name attribute is missing. A TreeSet with natural ordering throws on null, so the helper skips null keys instead of letting a listing call fail. Such a type was never reachable by a sensible name anyway. It can still be found through getType(null), which is unchanged.

getSequenceNames has to cope with sequences being null. In that case it returns Collections.emptySet() rather than null, so callers can iterate without a check. The comment on the sequences field currently says only that it stays null without an AnimationSequences element. I will extend it to say the new queries treat that as having no sequences, so the comment stays true next to the new behaviour.

hasSequence is defined as getSequence(name) != null, not as containsKey. The purpose is to predict exactly whether getSequence will hand back a list, which is what the LinkedList copy in playback needs. A name mapped to a null list therefore counts as absent. Routing it through getSequence also reuses the existing null guard on sequences instead of repeating it.

getMissingTypes walks the named sequence and collects every entry for which hasType is false. It collects them into a LinkedHashSet, so each missing name appears once, in the order it first occurs, and then returns an unmodifiable ArrayList copy. For an unknown sequence it returns an empty list rather than null, and its javadoc points to hasSequence for that case. That keeps the method total and avoids a second flavour of "null means two things" next to getSequence. A null entry inside a sequence is reported as missing unless some type was registered under a null name, which matches what hasType(null) would say. isPlayable is then hasSequence(name) && getMissingTypes(name).isEmpty(), so an unknown name is never playable.

To make this concrete, take the packaged data that the existing test reads, where "talking" maps to idle, idle. Today the only way to learn whether "talking" can be played is to call getSequence and then getType on each entry by hand. With the new methods, hasSequence("talking") is true. If an idle type is defined, getMissingTypes("talking") is an empty list and isPlayable("talking") is true. For a name like "unlisted", getSequence still returns null as before, hasSequence("unlisted") is false, getMissingTypes("unlisted") is empty, and isPlayable("unlisted") is false.

A second example: suppose a config defines only the type "idle" and a sequence "greet" of wave, idle, wave. Currently getSequence("greet") returns all three entries, and the caller finds out about "wave" only when getType("wave") yields null mid-sequence. Under the new lines, getMissingTypes("greet") returns just ["wave"], once and in first-seen order, and isPlayable("greet") is false. getTypeNames() returns {idle}. If the same XML also declared "talk" and "blink", getTypeNames() would come back as blink, idle, talk regardless of hashing.

Nothing existing changes behaviour. getType, getSequence, hasType, the setters, the getters and load keep their lines untouched. The comment on getSequence is still accurate, because it still returns null in the same two situations. The new public methods are final, like their neighbours, so subclass behaviour cannot diverge. The file header describes what the class holds, so I will add a sentence saying that a loaded config can list its names and tell whether a sequence only refers to types it defines. The imports gain ArrayList, Collections, LinkedHashSet, Set and TreeSet from java.util, slotted alphabetically into the existing java.util block. I keep the file's explicit generic arguments instead of the diamond, consistent with the HashMap field initialiser.

Callers stay compatible, because nothing is renamed or removed. The playback code can later guard its LinkedList copy with hasSequence or isPlayable, but that belongs to a separate change. This one only makes the information available. It also changes no stored format: the XML and the handler's use of the sequences field are untouched.

A test should pin down several things. getTypeNames is sorted and unmodifiable, so adding to it throws. A type added after the call does not appear in an earlier snapshot. getSequenceNames is empty, not null, when no sequences element was parsed. hasSequence agrees with getSequence for known and unknown names. getMissingTypes keeps first-appearance order without duplicates and is empty for an unknown name. isPlayable is false both for an unknown name and for a sequence with a missing type, and true for the packaged "talking" sequence. One case with a null-named type would confirm that the listing skips it rather than throwing.

@@ -4,7 +4,9 @@
  * file path that starts with "/" or from the app assets, and streams it through an
  * AnimationConfigHandler. That handler fills a fresh config through the setters here and through
  * the sequences field directly. Any exception while opening or parsing makes load return null
- * instead of a partial config.
+ * instead of a partial config. Once loaded, a config can also list its type and sequence names in
+ * a stable order and tell whether a sequence only refers to types it defines, so callers can check
+ * a name before handing it to playback.
  */
 package com.prilano.talkingkote.animation;
 
@@ -16,9 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,7 +44,8 @@
     private                 Map<String,AnimationType> animationTypes = new HashMap<String,AnimationType>();
     /**
      * Package-private so the parser can create and fill it. It stays null when the XML has no
-     * AnimationSequences element.
+     * AnimationSequences element; the name and sequence queries below treat that as having no
+     * sequences.
      */
     Map<String,List<String>> sequences;
 
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Names of all parsed animation types in alphabetical order, so a menu or a check can list
+     * them without depending on HashMap order. The returned set is a read-only snapshot; types
+     * added later do not appear in it. A type registered under a null name is left out.
+     */
+    public final Set<String> getTypeNames(){
+        return sortedNames(animationTypes.keySet());
+    }
+
+    /**
      * Returns null both when no sequences were parsed and when the name is unknown.
      */
     public final List<String> getSequence(String name){
@@ -65,8 +82,54 @@
         return null;
     }
 
+    /**
+     * True when getSequence would return a list for this name, false when no sequences were
+     * parsed, the name is unknown or it maps to no list.
+     */
+    public final boolean hasSequence(String name){
+        return getSequence(name) != null;
+    }
+
+    /**
+     * Names of all parsed sequences in alphabetical order, as a read-only snapshot. Empty, not
+     * null, when the XML has no AnimationSequences element.
+     */
+    public final Set<String> getSequenceNames(){
+        if (sequences == null){
+            return Collections.<String>emptySet();
+        }
+        return sortedNames(sequences.keySet());
+    }
+
     public final boolean hasType(String typeKey){
         return animationTypes != null && animationTypes.containsKey(typeKey);
+    }
+
+    /**
+     * Type names that the named sequence refers to but that no parsed type defines, in the order
+     * they first appear and each listed once. Empty when every entry is defined and also when the
+     * sequence itself is unknown; use hasSequence to tell those cases apart.
+     */
+    public final List<String> getMissingTypes(String sequenceName){
+        List<String> sequence = getSequence(sequenceName);
+        if (sequence == null){
+            return Collections.<String>emptyList();
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String typeKey : sequence){
+            if (!hasType(typeKey)){
+                missing.add(typeKey);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * True when the named sequence exists and every entry in it names a parsed type, so each one
+     * can be looked up with getType during playback.
+     */
+    public final boolean isPlayable(String sequenceName){
+        return hasSequence(sequenceName) && getMissingTypes(sequenceName).isEmpty();
     }
 
     public final void setDimensions(int width, int height) {
@@ -104,6 +167,20 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Sorted, read-only copy of the given keys. Null keys are skipped because a naturally ordered
+     * set cannot hold them.
+     */
+    private static Set<String> sortedNames(Set<String> keys){
+        Set<String> names = new TreeSet<String>();
+        for (String key : keys){
+            if (key != null){
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
